The start-up tests each cover only one side of several decisions. They check that a failed policy fetch stops start-up when nothing was agreed, but not that an earlier agreement lets it go on. They check an agreement that matches the server, but not one that is behind it. They check a failed device check on the current build, but not one from an older build. They check an opt-in consent, but not an opt-out. They check a denied media permission on a share, but not a granted one. Each missing counterpart should be covered so that start-up cannot regress silently in either direction.

The test class drives start-up through the splash, welcome, policy and home activities with a paused main looper and a fresh policy server per test. Each test seeds the default preferences and the DATA_SHARE preferences to push start-up down one path, then checks the next started intent, a dialog, or a stored value. The paths it covers are mostly the "stop" or "happy" branch of a decision, and the other branch of that same decision is left untested.

The first gap is the failed fetch. failedFetchWithoutAgreementStops points the fetch at 127.0.0.1:1 and stores a region and an accepted EULA, but no agreed policy version. It then waits for the dialog whose message is err_cannot_verify_location. The test name says start-up stops "without agreement", so the app probably treats an earlier agreement as enough to go on when the server cannot be reached. Nothing pins that down. If the code starts stopping every user whenever the server is unreachable, nothing would notice. The counterpart test uses the same unreachable address and stores agreed_new_pp_version 1 for FR. It expects the next started intent to be TopScreenActivity, and it expects that the latest dialog, if there is one, does not carry the location message. I do not assert that no dialog appeared at all, because start-up may legitimately show something else. Only the location message would contradict the path.

The second gap is an outdated agreement. laterRunGoesToTopScreen stores version 1 for FR. The server is built as new PolicyServer(1), and the test comment says that version matches what the server offers. The case where the stored version is behind is exercised only through the welcome screen's updateDialog, never from the splash on a later run. The new test stores version 0 for FR. Under the present lines that combination is never tried. Under the new lines the splash should show a dialog, start nothing while it waits, and open PrivacyPolicyActivity with a URL containing country=FR once the positive button is pressed. That mirrors what welcomeAcceptOpensPolicyPage already checks for DE. Whether the splash itself hosts the dialog is probably how it works, but that still has to be checked against the activity. So I use ShadowAlertDialog.getLatestAlertDialog() rather than a field on the activity. The test also checks that agreed_new_pp_version stays 0, because only the page's consent callback should raise it.

Three of the new tests need the same "returning user" state: the region in DATA_SHARE, EULA 1, eula_select_region, agreed_new_pp_version and pp_region_code. I put that into one private helper that takes the region and the agreed version. The existing tests keep their inline seeding. They set different subsets of keys on purpose: the failed-fetch test leaves the version unset, and the device-check test adds spec_check and device_build_id. Folding them into the helper would blur what each one is steering. The helper stays private because the settings test only reuses await and request.

The third gap is the device check. shareLaunchWithFailedDeviceCheckStops stores spec_check 2 with device_build_id equal to Build.DISPLAY. Its comment describes that as a failed earlier check on the same build, which implies that a different build id means the result is stale and the check runs again. policyConsentIsStoredAndGoesHome shows that a fresh check stores spec_check 1 on this host. The new test stores spec_check 2 with Build.DISPLAY plus "-old" as the build id, plus a matching agreement so the fetch passes. It launches the splash with the same ACTION_SEND intent. For that input, the present tests cover only the same-build case, which ends in the COULDNOT_START dialog and a finishing splash. The new test expects TopScreenActivity, spec_check 1, device_build_id rewritten to Build.DISPLAY, and no dialog at all. The last of these is a fair assertion here: with the agreement matching and the check passing, there is nothing left to ask the user.

The fourth gap is the consent payload. The consent test sends optin JSON with optin_service_improvement_develop set to true and asserts OptInStatus.isServiceImprovementOptedIn(). A parser that ignored the value and always opted in would pass. The opt-out counterpart sends false in the same url shape and to the same pp.example consent path, with the same server_date. It expects the url to be overridden, version 1 and pp_region_code DE to be stored exactly as before, the opt-in to read false, and the home screen to follow. I write the opt-in check as assertEquals(false, …). That avoids a new static import and matches the file's existing assertEquals(null, …) style.

The fifth gap is the granted media permission on the home screen. topScreenForwardsShareAndOpensSettings grants READ_MEDIA_VIDEO before the activity exists, so the movie list starts at once. topScreenShareWaitsWhenMediaPermissionIsDenied answers the request and then drains the started intents, allowing only ACTION_REQUEST_PERMISSIONS. Nothing covers a user who is asked and says yes, which is the ordinary first-share experience. The new test reads the asked permissions from getLastRequestedPermission(). It grants them through shadowOf(app).grantPermissions, so later self-checks agree with the answer, and delivers all-granted answers with request code 1, the same code the denied test uses. It then idles the looper.

For the granted case, the denied test shows that permission-request intents can sit in the started queue. So the new test skips those and takes the first other intent rather than assuming position. If nothing else was started, the variable ends as null and an explicit assertTrue fails with a clear point of failure instead of a NullPointerException. That intent must be MovieListActivity and must carry extra_shared_file_path unchanged as the single C0001.MP4 path. This is the same expectation the pre-granted test has.

I considered parameterising the existing tests instead of adding siblings, for example running the consent test over true and false. The file is a plain JUnit4 class under RobolectricTestRunner, and each test already reads as one scenario with its own comments. A runner change would touch every test for the sake of a few. Separate, named tests also report which branch broke. I also considered asserting exact dialog text for the outdated-agreement case. The only dialog strings the file references belong to other paths, and I do not want the test to guess a resource id.

Edge cases I watch for follow. System.setProperty in the new failed-fetch test leaks past the test, but @Before resets policy.server.url for every test, so later tests are unaffected. await gives up after 200 rounds, so a new path that never starts anything fails the test rather than hanging it. The device-check test uses a build id that can never equal Build.DISPLAY, whatever Robolectric reports for it. The opt-out test seeds DE in DATA_SHARE exactly as the opt-in test does, so pp_region_code is comparable between the two.

For a concrete pair of inputs, take spec_check 2 with device_build_id equal to Build.DISPLAY. The existing test checks that this ends with the combined COULDNOT_START and ROOTDETECTION message and a finishing splash, and that stays untouched. With device_build_id set to Build.DISPLAY + "-old" and everything else equal apart from the seeded agreement, the new test instead expects TopScreenActivity with spec_check 1 afterwards. The two tests together pin the build-id comparison from both sides.

For the permission pair, the denied test answers PERMISSION_DENIED for everything but INTERNET and must see only permission requests afterwards. The granted test answers PERMISSION_GRANTED for every asked permission and must see the movie list with the shared path. A home screen that ignored the answer in either direction would now fail one of them.

No existing assertion is loosened, removed or reordered. The await and request helpers keep their signatures, so the settings test's call of await with a lambda on getLastLoadedUrl still compiles and behaves the same. The only new member outside the tests is the private seeding helper.

@@ -109,6 +109,16 @@
         return started[0];
     }
 
+    /**
+     * Seeds a returning user: the region is picked, the EULA accepted and the given policy version
+     * agreed for that region, so start-up gets as far as the policy fetch.
+     */
+    private void seedAgreement(String region, int agreedVersion) {
+        app.getSharedPreferences("DATA_SHARE", 0).edit().putString("SELECTED_REGION", region).commit();
+        prefs.edit().putInt("EULA", 1).putString("eula_select_region", region).putInt("agreed_new_pp_version", agreedVersion)
+                .putString("pp_region_code", region).commit();
+    }
+
     /** A first share launch goes to the welcome screen and carries only the MP4 files on. */
     @Test
     public void firstRunGoesToWelcomeWithSharedMp4() throws Exception {
@@ -145,6 +155,20 @@
                 .equals(shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage().toString()));
     }
 
+    /** When the policy server cannot be reached but the policy was agreed before, start-up goes on to the home screen. */
+    @Test
+    public void failedFetchWithEarlierAgreementGoesToTopScreen() throws Exception {
+        // The same unreachable address as above; only the stored agreement differs.
+        System.setProperty("policy.server.url", "http://127.0.0.1:1/%s");
+        seedAgreement("FR", 1);
+        Activity splash = Robolectric.buildActivity(SplashActivity.class).setup().get();
+        assertEquals(TopScreenActivity.class.getName(), next(splash).getComponent().getClassName());
+        // The location message must not have been shown on the way.
+        AlertDialog shown = (AlertDialog) ShadowAlertDialog.getLatestAlertDialog();
+        assertTrue(shown == null || !app.getString(R.string.err_cannot_verify_location)
+                .equals(shadowOf(shown).getMessage().toString()));
+    }
+
     /** With the EULA accepted and the policy agreed for the region, the fetch leads to the home screen. */
     @Test
     public void laterRunGoesToTopScreen() throws Exception {
@@ -160,6 +184,23 @@
         assertTrue(intent.getBooleanExtra("from_splash", false));
         // Start-up records Build.DISPLAY as the device build id.
         assertEquals(Build.DISPLAY, prefs.getString("device_build_id", null));
+    }
+
+    /** An agreement older than the version the server offers brings up the update dialog; viewing opens the page for the region. */
+    @Test
+    public void laterRunWithOlderAgreementOffersPolicyUpdate() throws Exception {
+        // Version 0 is behind the version 1 the server offers, so there is something to agree to.
+        seedAgreement("FR", 0);
+        Activity splash = Robolectric.buildActivity(SplashActivity.class).setup().get();
+        await(() -> ShadowAlertDialog.getLatestAlertDialog() != null && ShadowAlertDialog.getLatestAlertDialog().isShowing());
+        // Nothing is started while the dialog waits for an answer.
+        assertEquals(null, shadowOf(splash).getNextStartedActivity());
+        ((AlertDialog) ShadowAlertDialog.getLatestAlertDialog()).getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+        Intent intent = next(splash);
+        assertEquals(PrivacyPolicyActivity.class.getName(), intent.getComponent().getClassName());
+        assertTrue(intent.getStringExtra("URL").contains("country=FR"));
+        // The stored agreement stays at 0 until the page reports consent.
+        assertEquals(0, prefs.getInt("agreed_new_pp_version", -1));
     }
 
     /** A share launch after a failed device check shows its message; Close ends the screen. */
@@ -182,6 +223,22 @@
         dialog.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
         shadowOf(Looper.getMainLooper()).idle();
         assertTrue(splash.isFinishing());
+    }
+
+    /** A failed device check recorded on an older build is run again; on this host it passes and start-up goes on. */
+    @Test
+    public void failedDeviceCheckOnOlderBuildIsRunAgain() throws Exception {
+        seedAgreement("FR", 1);
+        // spec_check 2 under a build id other than Build.DISPLAY is a failure from before an update.
+        prefs.edit().putInt("spec_check", 2).putString("device_build_id", Build.DISPLAY + "-old").commit();
+        Activity splash = Robolectric.buildActivity(SplashActivity.class,
+                new Intent(Intent.ACTION_SEND).setClass(app, SplashActivity.class)).setup().get();
+        assertEquals(TopScreenActivity.class.getName(), next(splash).getComponent().getClassName());
+        // The check ran again, storing spec_check 1 on this host, and the current build id replaced
+        // the old one.
+        assertEquals(1, prefs.getInt("spec_check", 0));
+        assertEquals(Build.DISPLAY, prefs.getString("device_build_id", null));
+        assertEquals(null, ShadowAlertDialog.getLatestAlertDialog());
     }
 
     /** The EULA link opens the picked region's text; accepting stores the region and EULA, fetches the policy and offers it; viewing opens the page. */
@@ -231,6 +288,22 @@
         // the home screen.
         assertEquals(TopScreenActivity.class.getName(), next(activity).getComponent().getClassName());
         assertEquals(1, prefs.getInt("spec_check", 0));
+    }
+
+    /** A consent that turns service improvement off stores the agreement all the same and leaves the opt-in off. */
+    @Test
+    public void policyConsentWithOptOutIsStored() throws Exception {
+        app.getSharedPreferences("DATA_SHARE", 0).edit().putString("SELECTED_REGION", "DE").commit();
+        PrivacyPolicyActivity activity = policyPage();
+        WebView webView = activity.findViewById(R.id.activity_privacy_policy_web_view);
+        // The same consent url as the opt-in case, with the optin value false.
+        Uri consent = Uri.parse("https://pp.example/clients/pp/pp_after_step.html?optin="
+                + Uri.encode("{\"optin_service_improvement_develop\":false}") + "&server_date=20261215120000");
+        assertTrue(shadowOf(webView).getWebViewClient().shouldOverrideUrlLoading(webView, request(consent)));
+        assertEquals(1, prefs.getInt("agreed_new_pp_version", -1));
+        assertEquals("DE", prefs.getString("pp_region_code", null));
+        assertEquals(false, OptInStatus.isServiceImprovementOptedIn());
+        assertEquals(TopScreenActivity.class.getName(), next(activity).getComponent().getClassName());
     }
 
     /** The policy page loads while one of its images fails: the page stays, with no network error; a failed page shows it. */
@@ -302,6 +375,31 @@
         }
     }
 
+    /** A share launch on the home screen whose media permission the user grants goes on to the movie list. */
+    @Test
+    public void topScreenShareGoesOnWhenMediaPermissionIsGranted() throws Exception {
+        Intent share = new Intent(Intent.ACTION_SEND).setClass(app, TopScreenActivity.class)
+                .putStringArrayListExtra("extra_shared_file_path", new java.util.ArrayList<>(Arrays.asList("/sdcard/DCIM/C0001.MP4")));
+        Activity top = Robolectric.buildActivity(TopScreenActivity.class, share).setup().get();
+        String[] asked = shadowOf(top).getLastRequestedPermission().requestedPermissions;
+        // Granting in the shadow as well makes later permission checks agree with the answers.
+        shadowOf(app).grantPermissions(asked);
+        int[] answers = new int[asked.length];
+        Arrays.fill(answers, PackageManager.PERMISSION_GRANTED);
+        // The answers are delivered by hand with request code 1, as in the denied case.
+        top.onRequestPermissionsResult(1, asked, answers);
+        shadowOf(Looper.getMainLooper()).idle();
+        // Skips further permission requests; the first other intent must be the movie list.
+        Intent started;
+        while ((started = shadowOf(top).getNextStartedActivity()) != null
+                && PackageManager.ACTION_REQUEST_PERMISSIONS.equals(started.getAction())) {
+            // Skipped.
+        }
+        assertTrue(started != null);
+        assertEquals(jp.co.draratro.imagingedgemobile.movie.view.activity.MovieListActivity.class.getName(), started.getComponent().getClassName());
+        assertEquals(Arrays.asList("/sdcard/DCIM/C0001.MP4"), started.getStringArrayListExtra("extra_shared_file_path"));
+    }
+
     /** The policy page as the update flow opens it: version 1 of region group GP_1. */
     private PrivacyPolicyActivity policyPage() {
         // The extras mimic the update flow: page url, server date, region group GP_1, policy
